An upgrade offer carries a selling price and an original price but cannot say how much the buyer saves. Each screen has to subtract for itself and can show figures like 10.100000000000001. The offer should give a clean saved amount, zero when nothing is reduced.

UpgradeVip has price and originalPrice as doubles, but nothing on the class relates the two. Any code that wants to show a saving has to do the subtraction itself, and the obvious form is wrong for money: with originalPrice 30.0 and price 19.9, a plain double subtraction gives 10.100000000000001. Callers also have to decide what to do when the original price is not the higher one, and a careless screen would show a negative saving.

I want the answer to live on the offer, as a function called savedAmount that takes no arguments. It first checks that originalPrice is greater than price and otherwise returns 0.0. When there is a reduction, it converts both values with BigDecimal.valueOf, which goes through the short decimal text of a double, and subtracts those. So 30.0 and 19.9 give 10.1. Calling the BigDecimal constructor on the doubles would carry the binary error along, and rounding to two places would build in an assumption about the currency that I have no need to make.

The edge cases follow from the strict comparison. Equal prices, such as 19.9 and 19.9, give 0.0. An original price of 0.0, which probably means that none was supplied, also gives 0.0 against a price of 19.9 and not -19.9. A price of 0.0 against 30.0 gives 30.0, which is right for a free offer; the function cannot tell that apart from a missing price.

I make it a function and not another constructor property, because a stored value could drift when either price is changed later. I also keep it out of the bundle and the React Native map: BUserInfo passes both of those on, and their contents should not change for this. A test should pin the 10.1 result exactly, along with the equal, zero original and free cases, and check that changing price afterwards changes the answer.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.smart.scan.library.annotation.NotProguard
 import com.smart.scan.rn.IBridgeData
+import java.math.BigDecimal
 
 /**
  * All fields are mutable, with empty-string or zero defaults, except payTypeList, which defaults
@@ -35,6 +36,21 @@
     var payBtn: String? = "",//支付按钮
     var payTypeList: Array<String>? = null//支付渠道
 ) : Parcelable, IBridgeData {
+
+    /**
+     * Returns how much the buyer saves against the original price, or 0.0 when the original price
+     * is not above the selling price. Computed on each call, so it follows later price changes.
+     */
+    fun savedAmount(): Double {
+        // An original price of zero also ends here, so the result is not negative.
+        if (originalPrice <= price) {
+            return 0.0
+        }
+        // Subtracts in decimal: 30.0 and 19.9 give 10.1, where doubles give 10.100000000000001.
+        val original = BigDecimal.valueOf(originalPrice)
+        val current = BigDecimal.valueOf(price)
+        return original.subtract(current).toDouble()
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
